The row-playing test in this file pairs row ids and stream paths through two index-matched arrays and derives the expected interstitial count from the loop index. That is easy to get out of step when a channel is added. Each channel's expectations should read on one line, without changing any check.

Today `eachRowPlaysItsOwnChannelAndTheAdsAreRequested` keeps two parallel arrays, `rows` and `streams`, and loops over them. The loop body clicks the row, checks that the started intent carries `ADDRESS` plus the stream, builds `VideoPlayActivity`, checks the hand-off to `PlayerActivity` with the url and the title "Odia Live TV", presses back, checks that the activity is finishing, and asserts `2 + i` interstitial requests. The pairing of id and path is positional only. The expected count is hidden arithmetic on the index, so adding or reordering a channel means editing two arrays and reasoning about `i`.

I want to lift the loop body into a private static helper in the test class. It takes the activity, the row id, the stream path and the expected total interstitial count. The test then makes one call per channel, with the id, the path and the count side by side. I considered keeping the loop with a two-dimensional array of pairs. That still mixes an `int` and a `String` in one untyped structure and keeps the `2 + i` formula. Explicit calls are shorter and make each expectation literal.

Every assertion moves unchanged into the helper. The url check on both intents, the component class name, the title, `isFinishing` and the interstitial count all stay, so nothing is loosened. The count parameter is a `long`, so `assertEquals` still resolves to the `long, long` overload as it does today with `2 + i` against the `long` from `adRequests`. The comment about each back press adding one interstitial now sits above the calls, and the parallel-arrays comment goes away with the arrays. The order stays alankar first, then otv, which matters because `ShadowLog` accumulates. The toolbar test is untouched.

Here is an example. With the present lines the first pass has `i` = 0, clicks `R.id.alankar`, expects the url ending "3221226042/01.m3u8" and 2 interstitials. The second pass has `i` = 1, clicks `R.id.otv`, expects "3221226024/01.m3u8" and 3. With the new lines the two calls pass exactly those values: alankar with 2, then otv with 3.

@@ -35,6 +35,25 @@
         return ShadowLog.getLogsForTag("ads").stream().filter(log -> log.msg.startsWith(kind)).count();
     }
 
+    /**
+     * Clicks row and checks that VideoPlayActivity gets ADDRESS + stream, hands it on to
+     * PlayerActivity with the fixed title, and finishes on back with interstitials requests in all.
+     */
+    private static void checkRowPlays(LoveActivity love, int row, String stream, long interstitials) {
+        love.findViewById(row).performClick();
+        Intent intent = Support.started();
+        assertEquals(ADDRESS + stream, intent.getStringExtra("url"));
+        VideoPlayActivity play = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
+        Intent player = Support.started();
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(ADDRESS + stream, player.getStringExtra("url"));
+        assertEquals("Odia Live TV", player.getStringExtra("title"));
+
+        play.onBackPressed();
+        assertTrue(play.isFinishing());
+        assertEquals(interstitials, adRequests("interstitial"));
+    }
+
     @Test
     public void eachRowPlaysItsOwnChannelAndTheAdsAreRequested() {
         LoveActivity love = Robolectric.buildActivity(LoveActivity.class).setup().get();
@@ -42,25 +61,10 @@
         assertEquals(5, adRequests("banner"));
         assertEquals(1, adRequests("interstitial"));
 
-        // Parallel arrays: each row id and the stream path appended to ADDRESS for it.
-        int[] rows = {R.id.alankar, R.id.otv};
-        String[] streams = {"3221226042/01.m3u8", "3221226024/01.m3u8"};
-        for (int i = 0; i < rows.length; i++) {
-            love.findViewById(rows[i]).performClick();
-            Intent intent = Support.started();
-            assertEquals(ADDRESS + streams[i], intent.getStringExtra("url"));
-            VideoPlayActivity play = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
-            Intent player = Support.started();
-            assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
-            assertEquals(ADDRESS + streams[i], player.getStringExtra("url"));
-            assertEquals("Odia Live TV", player.getStringExtra("title"));
-
-            play.onBackPressed();
-            assertTrue(play.isFinishing());
-            // Each back press adds one interstitial to the one from opening: 2 after the first
-            // row, 3 after the second.
-            assertEquals(2 + i, adRequests("interstitial"));
-        }
+        // Each back press adds one interstitial to the one from opening: 2 after the first
+        // row, 3 after the second.
+        checkRowPlays(love, R.id.alankar, "3221226042/01.m3u8", 2);
+        checkRowPlays(love, R.id.otv, "3221226024/01.m3u8", 3);
     }
 
     @Test
